When a batch count is saved, nobody is told how far the counted head count and weight are from the system figures, so a mistyped number goes straight to the server. Both save buttons, for new and edited records, should state the two differences and let the user back out before sending. A count that matches the system should save at once, as today.

Both save buttons end the same way: once the numbers sit in fields, the handler calls `presenter.getObject` directly. Save-and-new sends `saveMonthPd` with code 16 when `openType` is 1. Plain save sends `saveMonthPd` with code 1, or `updateMonthPd` with code 2 when `openType` is 2. Nothing between the parsing and the call compares the counted values with the system ones, although all four are already known there. The difference is the point of a stock count, and the person typing it is the one best placed to notice that it looks wrong.

I put the question between parsing and sending. A required-field check is the wrong home for it, because a difference is legitimate data and must remain saveable; a rejection would block honest counts. A fixed threshold would need a number that nothing in this code supplies, so any difference leads to the question and only equal figures skip it. Both handlers go through one private method that takes the request code, and a second small method does the sending, so the direct path and the confirmed path cannot drift apart. The endpoints, entities and codes stay as they are, and the JSON is still built by `initAddJsonParm` and `initUpdateJsonParm` at the moment of sending.

Take system figures of 100 head and 5000.0 weight against a count of 97 and 4950.5. At present plain save on a new record sends code 1 immediately. With the change a dialog reads 头数差异：-3，重量差异：-49.50，确定保存吗？ and code 1 goes out only after 确定. With 100 and 5000.0 on both sides the two differences are zero, so the request leaves without a dialog, exactly as it does now.

An empty weight is parsed as 0, so a blank system weight against a count of 4950.5 shows +4950.50. I think that is useful, because 0 is what gets recorded. The weight is displayed with two decimals to hide floating-point tails such as 0.19999999999999998, while the comparison uses the full value; a difference under 0.005 therefore still asks but shows as 0.00. I accept that, since the figures do differ. 取消 has no handler, so it just closes the dialog and sends nothing, and the form is left for correction. In edit mode the differences describe the line on the form, not the record totals, which is what the user has just typed.

A test should pin down that equal figures send once with no dialog, that a head-only or weight-only difference opens it, that 取消 sends nothing, and that 确定 sends exactly one request with code 16, 1 or 2 according to the button and mode. Save-and-new in edit mode sends nothing today, and it should neither send nor ask afterwards.

@@ -9,6 +9,8 @@
  */
 package com.alrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -323,7 +325,7 @@
                 z_weight = TextUtils.isEmpty(kcWeightEdView.getContent()) ? 0 : Double.parseDouble(kcWeightEdView.getContent());
                 z_phy_wg = TextUtils.isEmpty(pdWeightEdView.getContent()) ? 0 : Double.parseDouble(pdWeightEdView.getContent());
                 if (openType == 1) {
-                    presenter.getObject("saveMonthPd", addEntity, initAddJsonParm(), 16);
+                    confirmVariance(16);
                 }
             }
         });
@@ -342,12 +344,46 @@
                 z_weight = TextUtils.isEmpty(kcWeightEdView.getContent()) ? 0 : Double.parseDouble(kcWeightEdView.getContent());
                 z_phy_wg = TextUtils.isEmpty(pdWeightEdView.getContent()) ? 0 : Double.parseDouble(pdWeightEdView.getContent());
                 if (openType == 1) {
-                    presenter.getObject("saveMonthPd", addEntity, initAddJsonParm(), 1);
+                    confirmVariance(1);
                 } else if (openType == 2) {
-                    presenter.getObject("updateMonthPd", myBaseEntity, initUpdateJsonParm(), 2);
+                    confirmVariance(2);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the record at once when counted and system figures agree; otherwise shows both
+     * differences (counted minus system) and sends only after the user confirms.
+     */
+    private void confirmVariance(final int requestCode) {
+        int z_is_ku = z_phy_kcs - z_sys_kcs;
+        double z_is_wg = z_phy_wg - z_weight;
+        if (z_is_ku == 0 && z_is_wg == 0) {
+            sendPdRecord(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("头数差异：%+d，重量差异：%+.2f，确定保存吗？", z_is_ku, z_is_wg))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPdRecord(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Code 2 updates the edited record; codes 1 and 16 add a new one.
+     */
+    private void sendPdRecord(int requestCode) {
+        if (requestCode == 2) {
+            presenter.getObject("updateMonthPd", myBaseEntity, initUpdateJsonParm(), requestCode);
+        } else {
+            presenter.getObject("saveMonthPd", addEntity, initAddJsonParm(), requestCode);
+        }
     }
 
     @Override
